Logging the user out currently means wiping the whole shared "PRODEALS" store. The same store also holds the location saved by the location preferences, so every logout, and every flow that drops the saved profile, loses the location the user picked. They then have to choose it again. There should be a way to forget only the saved user's details and leave the location and any other shared entries in place. Existing calls that intentionally wipe everything should keep doing exactly that, and previously saved data must still be read the same way.

The class keeps the logged-in user's profile as fourteen string keys in the private SharedPreferences file named by Prefsname. SaveUserdetail writes all of them and commits. getSavedUser reads them back with a default of "-1". clearPrefsdata is the only way to forget the user, and it calls clear() on the editor. That empties the entire file, not just the profile.

The class's own comments state the cause. Prefsname is the same name LocPreferences uses, and the comment above editor.clear() says it removes the location id and name that LocPreferences wrote. So the two classes share one store, but the only removal operation is all-or-nothing. A logout that only means to drop the profile also throws away the chosen location, which probably sends the user back through location selection on the next launch. The profile and change-password screens call clearPrefsdata, most likely on logout or after a password change, so this is a normal path and not a rare one.

I want a second operation that removes only the user keys. I am not changing clearPrefsdata, because those callers may really want a full reset, and the task is to add an option, not to change what existing calls do. I am also not moving the profile into its own preferences file, even though that would separate the two concerns more cleanly. It would change the stored layout, and profiles already saved under "PRODEALS" would stop being found after an update, which would silently log people out. Removing specific keys from the existing file leaves the format exactly as it is.

To remove "only the user keys" I need one list of them. Right now the key set exists only implicitly, as the fourteen putString calls in SaveUserdetail and the fourteen getString calls in getSavedUser. I will add a private static final array, USER_KEYS, that lists the same fourteen constants: buyer id, first and last name, mobile, email, fee, point, address, city, zip, state, dob, status and card. The new clearUserdetail loops over it and calls remove for each key. A comment next to the putString calls will say that any new profile key has to be added to that array as well. Otherwise a future field would survive a user-only clear and leak into the next login. I am keeping the array private so callers cannot change it and tests do not depend on its shape.

I am removing the keys instead of writing "-1" into them, so the cleared state matches a fresh install exactly. getSavedUser then falls back to its "-1" defaults because the keys are absent, not because a sentinel was stored. Anything that later checks for the key's existence sees the same thing it sees on first run. I will also commit instead of apply, to match the rest of the class. Callers that clear and then immediately navigate or read should see the result synchronously, as they do with clearPrefsdata today. Like the other commits in the file, the boolean result is not checked.

The new method uses a local editor and does not assign the static editor field. The javadoc on that field says it is assigned only by clearPrefsdata, and it stays true. Other code may look at that field, and I do not want a user-only clear to change what it holds.

Here is an example with the current lines. A user logs in with buyer_id "42" and status "1", and a location has also been saved in the same file. After clearPrefsdata, getSavedUser returns "-1" for buyer_id and status, and the location entries are gone as well. With the new clearUserdetail, getSavedUser again returns "-1" for buyer_id, status and the other twelve profile fields. The location entries are still there because their keys are not in USER_KEYS. The status check in MainActivity, which compares getStatus() with "1", sees "-1" in both cases, so logged-out behaviour stays the same.

There are a few edge cases. Calling clearUserdetail when nothing is saved is harmless, because remove on a missing key does nothing. Calling it twice is also harmless. If a profile field was saved as null, SaveUserdetail already treats that as a removal, so the key is already absent and removing it again changes nothing. The only assumption about LocPreferences is that its keys differ from the fourteen profile keys. The comments suggest they are a location id and name, but I still need to check the exact strings to be sure none of them collides with, for example, "city" or "state".

Several comments need to stay correct. The file header should say that a user-only clear exists alongside the full wipe. The Prefsname javadoc currently says clearing here removes the saved location, which is now only true of clearPrefsdata, so I will make that explicit and point to the alternative. The comment on the "-1" defaults in getSavedUser should mention that the same applies after a user-only clear. The comment inside clearPrefsdata gets a short pointer to the new method.

For a test alongside the existing Robolectric ones, I would save a user through SaveUserdetail and write an unrelated string into the "PRODEALS" file directly. Then I would call clearUserdetail and assert that every getter on getSavedUser returns "-1", that the unrelated key still holds its value, and that clearPrefsdata in the same setup still removes that unrelated key. A second case would save, clear, save again with different values and check that only the new values come back.

@@ -3,7 +3,8 @@
  * with one key per Login_Model field. SaveUserdetail writes every field and commits synchronously.
  * getSavedUser rebuilds a fresh Login_Model, using "-1" for any key that is absent. clearPrefsdata
  * wipes the whole file, which LocPreferences also uses, so both classes read and write one shared
- * store.
+ * store. clearUserdetail removes only the user keys and leaves every other entry, such as the saved
+ * location, in place.
  */
 package com.galsatro.stpl.prodeals.Prefrences;
 
@@ -29,8 +30,19 @@
     public static final String KEY_ZIPE="zip";
     public static final String KEY_DOB="dob";
     public static final String KEY_CARD="card_no";
+
     /**
-     * The same name is used in LocPreferences, so clearing here also removes the saved location.
+     * Every key written by SaveUserdetail. clearUserdetail removes exactly these keys, so a key
+     * added to the saved profile must also be listed here.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_BUYER_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_MOBILE_NO, KEY_EMAIL_ID, KEY_FEE,
+            KEY_POINT, KEY_ADDRESS, KEY_CITY, KEY_ZIPE, KEY_STATE, KEY_DOB, KEY_STATUS, KEY_CARD
+    };
+
+    /**
+     * The same name is used in LocPreferences, so clearPrefsdata also removes the saved location.
+     * clearUserdetail removes only the user keys and keeps the location.
      */
     public static final String Prefsname = "PRODEALS";
 
@@ -45,6 +57,7 @@
         SharedPreferences.Editor edit = pref.edit();
         // SharedPreferences treats putString with a null value as a removal, so a null getter
         // makes getSavedUser later read "-1" for that key.
+        // Every key written here must also be listed in USER_KEYS so clearUserdetail removes it.
         edit.putString(KEY_BUYER_ID, modal.getBuyer_id());
         edit.putString(KEY_FIRST_NAME, modal.getFirst_name());
         edit.putString(KEY_LAST_NAME, modal.getLast_name());
@@ -74,8 +87,8 @@
 
         Login_Model mdl = new Login_Model();
 
-        // With nothing saved, every field reads "-1", including the buyer id that callers send to
-        // the server.
+        // With nothing saved, or after clearUserdetail, every field reads "-1", including the buyer
+        // id that callers send to the server.
         mdl.setBuyer_id(preferences.getString(KEY_BUYER_ID, "-1"));
         mdl.setFirst_name(preferences.getString(KEY_FIRST_NAME, "-1"));
         mdl.setLast_name(preferences.getString(KEY_LAST_NAME, "-1"));
@@ -99,8 +112,20 @@
         SharedPreferences settings = ctx.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
         editor = settings.edit();
         // clear removes every key in the file, including the location id and name written by
-        // LocPreferences.
+        // LocPreferences. Use clearUserdetail to drop only the user profile.
         editor.clear().commit();
+    }
+
+    // Clear only the saved user detail, keeping other entries such as the location from LocPreferences
+    public static void clearUserdetail(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        // commit runs synchronously like clearPrefsdata; afterwards getSavedUser reads "-1" for
+        // every user field while keys outside USER_KEYS stay untouched.
+        edit.commit();
     }
 
 
